The ninety-nine index page goes wrong when its view is torn down and rebuilt while the fragment itself lives on, as happens when the host pages it out and back. Each rebuild appends another set of list pages and tab items to the ones kept from before, so tabs and pages no longer match the names. The tab names beyond the first two also get tabs but no pages. On top of that, the static float button views keep a destroyed view hierarchy alive. Every rebuild should give exactly one page and one tab per name. After the view is destroyed, the float button getters should return null until the next view is created.

Today initData adds the indicator layout to the tab frame and reads R.array.nine_nine_tab_name into tabNames. It then appends two NineNineListFragment pages, one from tabNames[0] and one from tabNames[1], to the fragments field. It hands names and fragments to a new BaseFragmentAdapter, appends one TabItem per name to the tabItems field, passes the pager and items to the CustomTabLayout, and sets an offscreen limit of 2. Both fragments and tabItems are instance fields, initialised once when the fragment object is built and never cleared.

The trouble comes from the fragment's lifecycle. The host activity creates this page through newInstance and probably keeps it in a pager of its own. A pager like that usually destroys and rebuilds the view of a fragment that scrolls away, without creating a new fragment object. initData is probably driven from the base class's view creation, so it runs again on each rebuild. On the second run, fragments already holds the two pages from the first view and gets two more. tabItems already holds one item per name and gets another set. names, built fresh from the array, still has only the original count.

Take an array with two names. The first view gives two names, two pages and two tab items, which is correct. After one rebuild of the same instance, the adapter receives two names and four fragments, and the tab layout receives four items for what should be two pages. Depending on whether the adapter counts names or fragments, either two stale pages sit past the end or they are silently ignored. The tab strip shows duplicated tabs either way. Every further rebuild adds two more of each.

A second weakness is in the same block. Pages come only from the first two names, while tab items and the adapter's titles come from the whole array. The comment above the two adds already admits that the array needs at least two names. If the array ever holds three names, there are three titles and three tabs but only two pages. The third tab points at a page that does not exist. Building one page per name in the same loop that builds the tab items ties the three lists together by construction.

So the rebuilt initData clears fragments and tabItems first. It then walks names once and adds a NineNineListFragment and a TabItem for each name, in array order. The adapter setup, setAdapter and setViewPager keep their order, so the tab layout still receives the pager only after its adapter is set. I considered moving the two lists into locals instead of clearing them. The fields may be read elsewhere in the class, though, and clearing keeps them holding the current pages. Clearing is the smaller and safer step.

The offscreen limit becomes Math.max(1, fragments.size()). With two names this is still 2, exactly as now, and it keeps every list page alive for any larger count, which is what the existing comment intends. The Math.max guards the case of an empty array. Today that case throws on tabNames[0]. Afterwards it would produce an empty adapter instead of passing 0 to setOffscreenPageLimit. Whether the tab layout copes with no items still has to be checked, but that array is a fixed resource, so it is a corner rather than a path users hit.

Rebuilding the page list with fresh NineNineListFragment objects on each view creation does not duplicate the live child fragments. The adapter works on getChildFragmentManager, which keeps the earlier children across the view rebuild. A fragment-pager style adapter then probably finds those by position and reuses them rather than asking for the new objects. Either way the adapter is given the right number of pages. If BaseFragmentAdapter turns out to add every fragment it is given, that still has to be checked, but the count is at least right now.

The static float button fields are the other half of the rebuild problem. createView stores five child views of the freshly inflated rootView in static fields, and NineNineListFragment reads them through the static getters. Nothing ever clears them. After the view is destroyed, they keep the whole dead hierarchy, and through it the activity context, reachable for as long as the class is loaded. A fresh createView overwrites them, but between destroy and rebuild, and after the page goes away for good, they point at detached views.

I want onDestroyView to drop them, but only if they still belong to this fragment's view. Another instance may have run createView since and stored views of a live hierarchy. Comparing a child's getRootView with rootView does not work, because an attached view reports the window's root. So createView also records the root the views came from in a new private static field. The release step nulls all six fields only when that recorded root is the same object as rootView. It runs before super.onDestroyView, because the base class may well reset rootView during teardown.

A caller will notice one thing. Between onDestroyView and the next createView, the five getters now return null instead of detached views. The child list fragments have their views destroyed before the parent's onDestroyView runs, so the normal paths through NineNineListFragment should not touch them then. An asynchronous callback arriving late could, and it is worth checking that those call sites tolerate null. After a rebuild, the getters return the new views as before, since createView sets them again before any child view exists.

The header comment and the comment on the static fields become false and need mending. The header says pages come from the first two names and says nothing about release. The field comment speaks only of being overwritten. The comment about indexing tabNames[1] and the one that assumes only two pages are replaced by comments that match the new loop and limit. No other file needs to change. newInstance, the getters and the class's public shape stay as they are.

A test should create the fragment, let its view be destroyed and re-created on the same instance, and then assert that the pager adapter's count and the tab layout's item count both equal the length of nine_nine_tab_name, not twice it. It should also assert that, right after onDestroyView, getFloatBtnLayout returns null. After the view is re-created, the getter should return a view inside the new root. A second instance's destroy must not clear views stored by a newer one.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page tabbed pager. initData adds a tab indicator to the tab frame and creates one
- * NineNineListFragment from each of the first two names in R.array.nine_nine_tab_name. It then
- * passes the names and pages to a BaseFragmentAdapter and links the CustomTabLayout to the pager.
+ * Builds a tabbed pager with one page per name. initData adds a tab indicator to the tab frame and
+ * creates one NineNineListFragment and one tab item from each name in R.array.nine_nine_tab_name,
+ * dropping those of any previous view first. It then passes the names and pages to a
+ * BaseFragmentAdapter and links the CustomTabLayout to the pager.
  * createView stores the float button views in static fields, which static getters expose without
- * needing an instance.
+ * needing an instance; onDestroyView releases them again if they came from this fragment's view.
  */
 package com.mivano.shoppingguide.ui.fragment.index;
 
@@ -42,8 +43,11 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Each createView overwrites these static fields with the children of the newest view.
+     * Each createView overwrites these static fields with the children of the newest view, and
+     * records that view in floatBtnOwner. onDestroyView sets them all to null when the view being
+     * destroyed is still the recorded one.
      */
+    private static View floatBtnOwner;
     private static RelativeLayout floatBtnLayout;
     private static TextView currentNumView;
     private static TextView totalNumView;
@@ -99,26 +103,30 @@
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // The array needs at least two names, or indexing tabNames[1] throws.
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
-        // Uses the child fragment manager, so the pages follow this fragment's lifecycle rather
-        // than the activity's.
-        pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
         List<String> names = Arrays.asList(tabNames);
-        pagerAdapter.setData(names, fragments);
-        viewpager.setAdapter(pagerAdapter);
+        // initData runs again each time the view is re-created while this fragment lives on, so
+        // the pages and tab items left from the previous view are dropped first. Then one page and
+        // one tab item is built for every name, keeping names, pages and tabs the same length and
+        // in the same order however many names the array holds.
+        fragments.clear();
+        tabItems.clear();
         for (String s : names) {
+            fragments.add(NineNineListFragment.newInstance(s));
             TabItem item = new TabItem();
             item.setTitle(s);
             tabItems.add(item);
         }
+        // Uses the child fragment manager, so the pages follow this fragment's lifecycle rather
+        // than the activity's.
+        pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
+        pagerAdapter.setData(names, fragments);
+        viewpager.setAdapter(pagerAdapter);
         // Receives the pager only after its adapter is set, along with the tab items built from
         // the same names in the same order as the pages.
         tabLayout.setViewPager(viewpager, tabItems);
-        // With only two pages, a limit of 2 keeps both list fragments alive while the user
-        // switches between them.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit no smaller than the page count keeps every list fragment alive while the user
+        // switches between them; with two names it stays at 2.
+        viewpager.setOffscreenPageLimit(Math.max(1, fragments.size()));
 
     }
 
@@ -148,11 +156,32 @@
         floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        floatBtnOwner = rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Released before the base class tears the view down, while rootView still names the view
+        // these float button views came from.
+        releaseFloatButtonViews();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Clears the static float button views when they were taken from this fragment's view, so a
+     * destroyed view hierarchy is not held for the life of the process. Views stored by a newer
+     * createView of another instance are left in place.
+     */
+    private void releaseFloatButtonViews() {
+        if (floatBtnOwner == null || floatBtnOwner != rootView) {
+            return;
+        }
+        floatBtnOwner = null;
+        floatBtnLayout = null;
+        currentNumView = null;
+        totalNumView = null;
+        floatBtnToTopLayout = null;
+        floatBtnNumLayout = null;
+    }
 }
